Answers from the relay can land out of order and overwrite newer state in the Friends window. A refresh asked for before an action can arrive after the action's answer, and it is kept simply because it landed last. For example, a request the player just rejected comes back into the incoming list and the waiting count until the next refresh. On the search side, an answer still on its way when the search is started over fills the results anyway, with its old word. Stale answers should be dropped, so the window never steps back to what it showed before.

The list side keeps one current `Book` and replaces it whole in `take()`. Two paths feed `take()`. One is `refresh()`, which is limited to one fetch in flight by `FETCHING`. The other is `act()`, which posts a change and takes the lists the relay sends back. The comment on `FETCHING` says it plainly: `act()` does not use the flag, so both answers can reach `take()`, and "whichever lands last is kept". Landing order is a property of the network, not of the data. The list set that lands last is not always the one that describes the newest state.

A concrete case shows the problem. The window is open and a refresh goes out while one incoming request is still listed. The player presses reject, so `act("reject", who)` posts right after. The action's answer comes back first and no longer lists that person in `incoming`, and `take()` stores it. Then the refresh lands. The relay built it before it handled the reject, so it still lists the person, and `take()` stores that too. `waitingCount()` goes from 0 back to 1 and the row reappears. The refresh callback then sets `at` to now, so with the lists known, nothing corrects this until the `Attention.interval(TTL_MS, 300_000L)` wait has passed.

The fix I want is to order answers by when they were asked for. Every request for a list set draws a number from a shared `AtomicLong` as it goes out, in both `refresh()` and `act()`. The held list set remembers the number of the request it answers. `take()` refuses an answer whose number is lower than the held one. In the case above, the refresh draws 4 and the reject draws 5. The reject's answer is taken and the held number becomes 5. The refresh answer with 4 is dropped, and the rejected request stays gone.

I considered two other approaches. One is to make `act()` also take `FETCHING`, or to wait for a running refresh. That would delay or silently drop actions the player clicked, which is worse than the race. The other is to compare `stamp` or arrival time, but arrival time is exactly the thing that cannot be trusted. A number drawn at send time is the only ordering the client really knows. It is not perfect, because the relay could in theory handle a refresh sent earlier after an action sent later. In that case both answers describe nearly the same state anyway, and dropping the earlier-asked one costs at most one refresh interval.

`take(Book)` is package-private, and something else in the package probably hands it list sets directly. The hub keeps a `Social.Book`, most likely from pushed updates. That signature has to keep working and keep taking whatever it is given. So the one-argument form stays and now draws its own fresh number. That makes a directly handed set rank as the newest there is, and a refresh already in flight that lands afterwards is dropped rather than overwriting it. That is the right call for something pushed as current. The real work moves into a private two-argument overload that is `static synchronized`. The compare and the store of `heldTicket` have to be one step, because the HTTP callbacks for a refresh and an action can run on different threads at the same moment. `heldTicket` is plain and is only touched under that lock. `book`, `known`, `at` and `stamp` stay volatile for the readers, which do not lock.

In `refresh()`, the ticket is drawn after the token check and the `FETCHING` compare-and-set, just before the GET goes out. A call that returns early wastes no number, though a wasted number would be harmless anyway. The callback still sets `at` and clears the flag whether the answer was taken, refused or dropped. A dropped refresh means a newer set arrived in the meantime, so waiting out the interval is correct. In `act()`, the ticket is drawn right before `sendAsync`, and `Profiles.again(id)` still runs on that path as before. The comment on `FETCHING` and the comments beside both callbacks have to say what now decides which answer is kept.

The search side has the same kind of flaw in a narrower spot. `clearSearch()` empties `typing`, `asked`, `results` and `resultsFor`. Its own comment admits that a search already in flight can still land and fill `results` afterwards. When that happens, the `pump()` callback stores the answer and sets `resultsFor` to the word that was sent. The Friends screen restores its box from `Social.resultsFor()`, so a search the player abandoned probably comes back, word and all, after they leave the search page and return. Suppose the player types "steve", `pump()` sends it, and the player switches tabs so `clearSearch()` runs. When the answer lands today, `results` holds the matches and `resultsFor` is "steve". With the change, both stay empty and `resultsFor` stays "".

For that I use a search round rather than numbered requests. `SEARCHING` already allows only one search in flight, so searches cannot overtake each other. Only "started over since this was asked" needs detecting. `clearSearch()` bumps a `searchRound`, `pump()` captures it, and the callback compares it. The compare and the writes of `results`, `resultsFor` and `searchStamp` sit under a private `SEARCH_LOCK` that `clearSearch()` also holds. That way an answer cannot pass the check and then write over a clear that ran in between.

Ordering matters for one more race. `pump()` reads `typing` and later uses it as the word. If it read the new round together with the old text, a stale word would be accepted as current. So `pump()` reads the round first and the text second, and `clearSearch()` empties the text first and bumps the round last. With volatile reads and writes, seeing the new round means seeing the emptied text. If `pump()` instead sees the old round, the answer is dropped on arrival, which is the point.

In the dropped branch, `asked` is set to "". While this search is in flight no other pump can send, so `asked` holds either this word or the "" that `clearSearch()` or `typed()` wrote. Clearing it lets the same word be asked for again in the new round. Without that, a player who clears and retypes "steve" would never get an answer. A failure in a dropped round still sets `retryAfter`, because the relay refusing is true whichever round asked. `SEARCHING` is cleared on every path as before, and `searching()` keeps reporting true until the stale answer has landed.

What stays the same matters for the callers. `typed()` keeps its behaviour, so an answer for an older word typed in the same round is still stored under `resultsFor` for the drawer to tell apart. The readers, the counts, `standingWith`, `isFriendNamed` and every public signature are unchanged. The one thing a caller sees differently is that an out-of-order list set or an abandoned search no longer shows up.

A test in the same package should pin a few things. Two `take(Book)` calls must both be taken, with the second replacing the first, since each draws a newer number. `known` and `stamp` must still move on a taken set. A set handed in through `take(Book)` must not be replaced by an answer numbered before it. On the search side, a round bumped by `clearSearch()` between send and arrival must leave `results` empty and `resultsFor` "", and must leave the word askable again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Everything in the Friends window that talks to the relay - the friend lists,
@@ -112,9 +113,20 @@
 
     /**
      * Allows one refresh in flight. act() does not use it, so an action's answer and a refresh can
-     * both reach take(); whichever lands last is kept.
+     * both reach take(); whichever was asked for last is kept, whatever order they land in.
      */
     private static final AtomicBoolean FETCHING = new AtomicBoolean();
+
+    /**
+     * Numbers every request for a list set as it goes out, refresh() and act() alike, so answers
+     * can be ordered by when they were asked for rather than by when they land.
+     */
+    private static final AtomicLong TICKETS = new AtomicLong();
+    /**
+     * The number of the request whose list set is held now, or 0 before any is. Read and written
+     * only inside take(), which holds the class lock.
+     */
+    private static long heldTicket;
 
     private Social() {
     }
@@ -301,16 +313,20 @@
         }
         String url = MojangAuth.httpBase(ConfigManager.get().relayUrl)
                 + "/social?t=" + encode(token);
+        // The number is drawn as the request goes out, so an action sent after this one outranks
+        // it even if this answer lands later.
+        long ticket = TICKETS.incrementAndGet();
         // The parse runs in thenApply, so unreadable JSON arrives in whenComplete as the error.
         MojangAuth.get(url)
                 .thenApply(body -> GSON.fromJson(body, Book.class))
                 .whenComplete((answer, error) -> {
-                    // A failed or refused answer leaves book, known and stamp as they were.
+                    // A failed or refused answer leaves book, known and stamp as they were, and so
+                    // does one asked for before the list set already held.
                     if (error != null || answer == null || answer.error != null) {
                         CyrilixSpeedrun.LOGGER.debug("Could not load friends: {}",
                                 error == null ? "empty response" : error.toString());
                     } else {
-                        take(answer);
+                        take(answer, ticket);
                     }
                     // at is set after success and after failure alike, so a failure also waits out
                     // the full interval. It is set before the flag is cleared, so the next fetcher
@@ -320,8 +336,24 @@
                 });
     }
 
-    /** Takes the book exactly as it came. */
+    /**
+     * Takes the book exactly as it came, as the newest list set there is: it draws its own number,
+     * so it outranks every request already sent.
+     */
     static void take(Book answer) {
+        take(answer, TICKETS.incrementAndGet());
+    }
+
+    /**
+     * Takes the book that answers request number {@code ticket}, unless the list set held now
+     * answers a later request. An older answer shows the lists as they were before the held ones,
+     * so keeping it would undo a change the window already shows.
+     */
+    private static synchronized void take(Book answer, long ticket) {
+        if (ticket < heldTicket) {
+            return;
+        }
+        heldTicket = ticket;
         // stamp takes the same instant as at, so both name the moment these lists arrived.
         book = answer;
         known = true;
@@ -354,8 +386,11 @@
                 .header("content-type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                 .build();
+        // The number is drawn as the action goes out, so a refresh sent before it cannot replace
+        // its answer by landing later.
+        long ticket = TICKETS.incrementAndGet();
         // Any body is tried as a list set whatever its HTTP status, and it is taken only if it
-        // parses to a non-null answer with no error.
+        // parses to a non-null answer with no error and no later list set is already held.
         MojangAuth.http().sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(HttpResponse::body)
                 .whenComplete((answer, error) -> {
@@ -364,7 +399,7 @@
                         try {
                             Book fresh = GSON.fromJson(answer, Book.class);
                             if (fresh != null && fresh.error == null) {
-                                take(fresh);
+                                take(fresh, ticket);
                             }
                         } catch (Exception ignored) {
                             // An unreadable answer keeps the lists already held.
@@ -408,6 +443,17 @@
     private static final AtomicBoolean SEARCHING = new AtomicBoolean();
 
     /**
+     * Guards the search round: clearSearch() moves it and an arriving answer checks it under this
+     * lock, so a clear cannot slip in between the check and the writes.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+    /**
+     * Moves each time the search is started over. An answer carries the round it was asked in, and
+     * one from an earlier round is dropped on arrival. Written only under SEARCH_LOCK.
+     */
+    private static volatile long searchRound;
+
+    /**
      * Notes what is typed into the find box.
      *
      * <p>A new word empties what was shown, so an old answer is not drawn
@@ -440,6 +486,9 @@
      * query has at least two characters and has not been asked yet.
      */
     public static void pump() {
+        // The round is read before the text; clearSearch() writes them in the other order, so an
+        // old text is never paired with the new round.
+        long round = searchRound;
         String wanted = typing;
         long now = System.currentTimeMillis();
         // Queries under two characters, such as "a", are never sent.
@@ -473,19 +522,30 @@
         MojangAuth.get(url)
                 .thenApply(body -> GSON.fromJson(body, Found.class))
                 .whenComplete((answer, error) -> {
-                    // A failure keeps the results already shown and clears asked, so the same word
-                    // is sent again after the wait.
-                    if (error != null || answer == null || answer.error != null) {
-                        // Forget the query so it is asked again once the
-                        // retry wait has passed.
-                        asked = "";
-                        retryAfter = System.currentTimeMillis() + RETRY_MS;
-                    } else {
-                        // The answer is stored under the word that was sent, even if the typing
-                        // has changed since; resultsFor lets the drawer tell.
-                        results = answer.players == null ? java.util.List.of() : answer.players;
-                        resultsFor = wanted;
-                        searchStamp = System.currentTimeMillis();
+                    boolean failed = error != null || answer == null || answer.error != null;
+                    synchronized (SEARCH_LOCK) {
+                        if (round != searchRound) {
+                            // The search was started over while this was on its way, so what it
+                            // says belongs to no search that exists now and is dropped. asked can
+                            // only hold this word or nothing, so clearing it lets the new round
+                            // ask for the word again.
+                            asked = "";
+                            if (failed) {
+                                // A failure still holds the next asking back.
+                                retryAfter = System.currentTimeMillis() + RETRY_MS;
+                            }
+                        } else if (failed) {
+                            // A failure keeps the results already shown and clears asked, so the
+                            // same word is sent again after the wait.
+                            asked = "";
+                            retryAfter = System.currentTimeMillis() + RETRY_MS;
+                        } else {
+                            // The answer is stored under the word that was sent, even if the
+                            // typing has changed since; resultsFor lets the drawer tell.
+                            results = answer.players == null ? java.util.List.of() : answer.players;
+                            resultsFor = wanted;
+                            searchStamp = System.currentTimeMillis();
+                        }
                     }
                     SEARCHING.set(false);
                 });
@@ -513,13 +573,18 @@
 
     /** Starts the search over. */
     public static void clearSearch() {
-        // retryAfter and typedAt are left as they are, and a search already in flight can still
-        // land and fill results afterwards.
-        typing = "";
-        asked = "";
-        results = java.util.List.of();
-        resultsFor = "";
-        searchStamp = System.currentTimeMillis();
+        // retryAfter and typedAt are left as they are. A search already in flight is dropped when
+        // it lands, because the round moves here; searching() stays true until then.
+        synchronized (SEARCH_LOCK) {
+            typing = "";
+            asked = "";
+            results = java.util.List.of();
+            resultsFor = "";
+            searchStamp = System.currentTimeMillis();
+            // The round moves last, after the text is emptied; pump() reads them in the other
+            // order.
+            searchRound++;
+        }
     }
 
     private static String encode(String value) {
